The order confirmation screen has a discount label that is injected but never filled, so the user sees no figure for what the chosen activity and coupons actually save. Part of the reason is that the "amount due" summary is redrawn by hand in about seven places. Each copy recomputes actualPay and re-renders the same clamped text. Some copies also re-match the reward, and the first draw uses a different reward basis. The discount figure should appear and stay in step with the amount due and the recommended reward on every path that changes an amount. The amounts shown, sent and passed to payment must not change.

Today every event that changes an amount repeats the same redraw. The events are the first draw in initData, the coupon broadcast, both branches of the activity row click, the wallet balance callback, and the two spots at the end of setActivityData. The redraw sets actualPay to the rounded needPayMoney minus couponMoney minus yueBalance, then writes tv_need_pay as "¥" plus the rounded, zero-clamped money-preferentialMoney-couponMoney-yueBalance plus "元". The pay-way dialog writes its own local tv_need_pay with the same expression. Most of these sites then call getRecommendReward(money-preferentialMoney-couponMoney). The exception is initData, which passes the clamped amount with yueBalance subtracted. The balance callback does not re-match the reward at all.

The tv_discount field is declared with @ViewInject next to tv_need_pay and tv_all_price, but nothing ever sets its text. Whatever the layout ships with stays on screen regardless of which activity is preselected or which coupons are chosen. I suspect it was never wired because wiring it means touching every redraw copy, and missing one would leave the label stale on that path.

So the first step is one place that owns the price summary. I plan a private method that recomputes actualPay from needPayMoney, draws tv_need_pay, draws tv_discount, and re-matches the reward. Every current redraw site will call that method instead of its inline copy. The clamped amount-due text becomes its own small method returning the string. The dialog's local label can use that same text, so the screen and the dialog cannot drift apart. The zero-clamp comment with its worked numbers moves onto that text method. The comment about the reward basis ignoring the wallet balance moves from the broadcast receiver into the summary method, since that is now where the basis is decided.

For the discount value I take preferentialMoney plus couponMoney, capped at money with Math.min. The wallet balance is a way of paying, not a discount, so it stays out. The cap matters because coupons are summed blindly by getCouponMoney and can exceed the order total. Showing a saving larger than the order would be misleading when the amount due is already clamped at zero. The label uses CommonUtils.convertTwoDecimal, the same formatter the file already uses for tv_all_price and tv_sum_money, wrapped as "¥…元" like the other amount labels.

Folding getRecommendReward into the summary changes which calls happen. I need to show it changes no outcome. In initData the old call used the balance-subtracted, clamped amount. But initData runs inside onCreate, and rewards is only filled in setActivityData from a network callback that arrives later on the main thread. At that point rewards is always empty, getRecommendReward finds no match whatever amount it is given, and it writes "暂无匹配的奖励" and clears selectReward, exactly as before. So moving initData to the common basis money-preferentialMoney-couponMoney is safe. I will reword its comment so it talks about the reward label.

The balance callback gains a reward re-match it did not have. That call depends only on money, preferentialMoney, couponMoney and rewards, and the balance changes none of them. It therefore reproduces whatever the most recent call already chose. If it fires before the activity response, rewards is still empty and the result is again the no-match text. In setActivityData the second redraw after the adapter is set now also re-matches, with the same inputs as the call just before it, which is idempotent. I keep both redraw calls there, rather than dropping the second, so the structure of that method stays as it is.

Order inside each site matters a little. In the row click and the broadcast, the old sequence was actualPay, then the amount-due text, then the reward. The summary method keeps that sequence and adds the discount label between the text and the reward. In the balance callback, actualPay used to be computed before tv_yueyue was written and is now computed just after. Nothing reads actualPay in between, so that reordering is invisible.

In initData the first draw moves from right after the totals to the end of the method, after the coupon adapter and the broadcast receiver are set up. The adapter setup and registration do not read tv_need_pay or actualPay. getBalance only starts an asynchronous request. So the label ends up with the same text before the screen is shown.

I considered the other obvious consolidation the code invites: the four copies of the discount rules for 满折/立折, 立减 and 满减. Two are in the row click and two are in the preselection loops of setActivityData. That duplication is real, but it is a separate concern from showing the saving. Reworking the preselection loops also touches how mMoney carries across the unrestricted and restricted lists, which deserves its own careful change. Here I only need the results of those rules, which are already stored in preferentialMoney.

A worked example under the present lines: money 50, a preselected 立减 activity of 10, coupons "0&1" worth 2 and 3, and a wallet balance of 40. preferentialMoney is 10 and needPayMoney is 40. The broadcast sets couponMoney to 5, so actualPay becomes round(40-5-40) = -5 and tv_need_pay shows 0 because 50-10-5-40 = -5. tv_discount shows nothing meaningful. With the new lines the same inputs give the same actualPay and amount due, and tv_discount shows ¥15.00元. If the user then taps the activity row again to deselect it, preferentialMoney drops to 0, needPayMoney goes back to 50, actualPay becomes 5, the amount due shows 5, and the discount label falls to ¥5.00元, all from the single summary call in that branch.

A second example shows the cap. Take money 50 with no qualifying activity and coupons worth 30 and 40. couponMoney is 70, the amount due is clamped to 0, and the discount label shows ¥50.00元 rather than ¥70.00元.

The setActivityData else branch, taken when the response has no activities, still only re-matches the reward. Nothing about the discount changes there: preferentialMoney has not moved, and the label was already drawn in initData and on any coupon change, so it stays correct. I leave that branch and its comment alone.

What callers see is limited to the new label text. The amounts in requestOrder, the clamped value passed on the direct path in onClick, and the unclamped actualPay handed to PayUtils through the dialog are all computed exactly as before. The static instance used elsewhere to finish this screen after a WeChat payment is untouched. One thing still needs checking: the layout inflated by setContentView must really contain the tv_discount view. The field is injected the same way as its neighbours, so it probably does, but a missing view would now throw when the label is first written.

A test should pin down that the discount label equals the sum of the activity discount and the coupons, capped at the order total, after each of these events: preselection, row select, row deselect, coupon broadcast and balance arrival. It should also confirm that the amount-due text and actualPay are unchanged from today for the 50/10/5/40 case. Finally, it should check that the reward label still reads the no-match text before the activity response and picks the same reward as before once rewards are known.

@@ -337,10 +337,6 @@
 		tv_sum_money.setText("合计：¥" + CommonUtils.convertTwoDecimal(money) + "元");
 		tv_orders_num.setText("(共"+goodsContentList.size()+"道菜)");
 		tv_all_price.setText(CommonUtils.convertTwoDecimal(money)+"元");
-		actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
-		// The shown amount is clamped at zero: for money 50, preferentialMoney 10, couponMoney 5
-		// and yueBalance 40, 50-10-5-40 = -5, so 0 is shown.
-		tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
 		//适配优惠券ListView
 		discountCouponAdapter = new DiscountCouponAdapter(ConfirmPayActivity.this,couponsTemp);
 		lv_coupon.setAdapter(discountCouponAdapter);
@@ -348,9 +344,33 @@
 		changeSelectCouponBroadcastReceiver = new ChangeSelectCouponBroadcastReceiver();
 		BroadcastUtils.registerBroadcast(this, "COUPON_BROADCAST", changeSelectCouponBroadcastReceiver);
 
-		// rewards has not been filled yet at this point, so this normally shows the no-match text
-		// until setActivityData runs.
-		getRecommendReward(money-preferentialMoney-couponMoney-yueBalance>0?money-preferentialMoney-couponMoney-yueBalance:0);
+		// rewards has not been filled yet at this point, so the reward label normally shows the
+		// no-match text until setActivityData runs.
+		refreshPriceSummary();
+	}
+
+	/**
+	 * Text for the amount still due, clamped at zero: for money 50, preferentialMoney 10,
+	 * couponMoney 5 and yueBalance 40, 50-10-5-40 = -5, so 0 is shown.
+	 */
+	private String getNeedPayText() {
+		double rest = money-preferentialMoney-couponMoney-yueBalance;
+		return "¥"+CommonUtils.convertDoubleTwoDecimal(rest>0?rest:0)+"元";
+	}
+
+	/**
+	 * Redraws the price summary after any amount changes: actualPay is rebuilt from needPayMoney,
+	 * the amount due and the discount label are redrawn, and the recommended reward is matched
+	 * again. The discount is the activity discount plus the coupons, at most the order total; for
+	 * money 50, preferentialMoney 10 and couponMoney 5 it shows 15.
+	 */
+	private void refreshPriceSummary() {
+		actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
+		tv_need_pay.setText(getNeedPayText());
+		tv_discount.setText("¥"+CommonUtils.convertTwoDecimal(Math.min(preferentialMoney+couponMoney, money))+"元");
+		// The reward threshold is checked against the amount after the activity and coupons,
+		// without subtracting the wallet balance.
+		getRecommendReward(money-preferentialMoney-couponMoney);
 	}
 
 
@@ -365,11 +385,7 @@
 			// selects the first and third coupons.
 			String [] indexs = intent.getStringExtra("content").split("&");
 			couponMoney = getCouponMoney(indexs);
-			actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
-			tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
-			// The reward threshold here is checked against the amount after the activity and
-			// coupons, without subtracting the wallet balance.
-			getRecommendReward(money-preferentialMoney-couponMoney);
+			refreshPriceSummary();
 		}
 
 
@@ -420,9 +436,7 @@
 					activityId = "";
 					preferentialMoney = 0;
 					needPayMoney = CommonUtils.convertDoubleTwoDecimal(needPayMoney+suMoney);
-					actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
-					tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
-					getRecommendReward(money-preferentialMoney-couponMoney);
+					refreshPriceSummary();
 				}else{
 					// Unchecks every other row so that only the tapped activity stays selected.
 					for(int i=0;i<limitActivitys.size();i++){
@@ -457,9 +471,7 @@
 						// needPayMoney is set from money, not adjusted, so the discount of a
 						// previously selected activity is replaced rather than added to.
 						needPayMoney = money-sumMoney;
-						actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
-						tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
-						getRecommendReward(money-preferentialMoney-couponMoney);
+						refreshPriceSummary();
 					}
 				}
 				// Redraws the rows so that the changed isCheck flags show.
@@ -565,11 +577,10 @@
 				Balance balance = new Gson().fromJson(result, Balance.class);
 				if (balance!=null&&"SUCCESS".equals(balance.code)) {
 					yueBalance = CommonUtils.convertDoubleTwoDecimal(balance.data);
-					actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
 					// The balance label shows the double directly, without the two-decimal
 					// formatting used for the other amounts.
 					tv_yueyue.setText("¥"+yueBalance+"元");
-					tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
+					refreshPriceSummary();
 				}
 			}
 
@@ -781,17 +792,14 @@
 				// needPayMoney is rebuilt from money, so this preselection replaces any earlier
 				// activity discount.
 				needPayMoney = money-preferentialMoney;
-				actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
-				tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
-				getRecommendReward(money-preferentialMoney-couponMoney);
+				refreshPriceSummary();
 			}
 			// The list shows the restricted activities plus the chosen unrestricted one; the other
 			// unrestricted activities are not shown.
 			discountHdAdapter = new DiscountHdAdapter(this,limitActivitys);
 
 			lv_activity.setAdapter(discountHdAdapter);
-			actualPay = CommonUtils.convertDoubleTwoDecimal(needPayMoney-couponMoney-yueBalance);
-			tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
+			refreshPriceSummary();
 		}else{
 			// With no activities, only the reward label is refreshed and the activity list gets no
 			// adapter.
@@ -894,7 +902,7 @@
 		// The field and the local cb_alipay below are looked up with the same id and refer to the
 		// same view.
 		cb_alipay = (CheckBox) payWayDialogView.findViewById(R.id.cb_alipay);
-		tv_need_pay.setText("¥"+CommonUtils.convertDoubleTwoDecimal((money-preferentialMoney-couponMoney-yueBalance)>0?money-preferentialMoney-couponMoney-yueBalance:0)+"元");
+		tv_need_pay.setText(getNeedPayText());
 		RelativeLayout rl_alipay = (RelativeLayout) payWayDialogView.findViewById(R.id.rl_alipay);
 		RelativeLayout rl_weixinpay = (RelativeLayout) payWayDialogView.findViewById(R.id.rl_weixinpay);
 		final CheckBox cb_alipay = (CheckBox) payWayDialogView.findViewById(R.id.cb_alipay);
